In the dy order conversion, the values that never depend on the order are scattered among the ones that do. Platform, series, player, status and play placeholders sit between the mapped amounts, times and names, so it is hard to tell what the feed really supplies and easy to miss a field when that changes. Please rework the conversion so the fixed values are stated together in one place, and the per-order part shows only what is taken from the order. Every record must come out exactly as it does today, and callers must not need changing.

The loop in dataRevert does two jobs at once. It copies and converts what the order carries, and it writes a long series of constants that are the same whatever the order holds. I count thirty-two constant setter calls, starting with setDataSource("dy") right after the CommonProp is created and ending with setPlayLevel(""). They come in several separate runs with order-driven lines between them, so neither job can be read on its own.

The cost is clearest where the two kinds look alike. setAgentId gives "-1" when mi is null and the value of mi otherwise, while setParentAgentId, a few lines further on, gives "-1" every time. The first is a fallback for a missing value and the second is a statement that the order has nothing to offer. Telling them apart today means reading each right-hand side in turn. The same happens with pumping amount, which falls back to 0.0000 only when mp is null, next to pay amount and before amount, which are always 0.0000.

So I want the constants gathered in one private method, newCommonProp, which creates a CommonProp, sets everything that is fixed for dy and returns it. The loop then asks for one of these and sets the order's own values on top. What remains in the loop is the real mapping from the order, and the new method becomes the list of what dy does not provide.

I consider leaving the calls in the loop and only sorting them into two blocks. That helps the reader a little, but nothing then keeps the blocks apart, and the loop body stays just as long. A method boundary is firmer: newCommonProp takes no argument, so it cannot read an order even by accident, and anything placed there is constant by construction.

Another option is one shared CommonProp template held in a static field. I reject it because CommonProp is mutable through its setters, and the loop goes on to set values on whatever it receives. A shared instance would leave every record pointing at the same object, holding the last order's data. Calling newCommonProp once per pass keeps what the loop does now with new CommonProp(), namely one separate object for each order. Putting the defaults into CommonProp itself would be wrong too, since it sits in a general response package and is probably filled by other sources with other fixed values.

The order of the calls matters in one respect. The fixed values go in first, when the object is created, and the order's values follow. No field is written by both parts, so no result depends on this today. It is still the safer direction: if someone later maps a field and forgets to take its placeholder out, the mapped value wins and is not overwritten by a blank further down.

Moving the calls does change the sequence in which the setters run. For example, setBetStatus(1) now runs before setId instead of near the end of the pass. That is harmless as long as the setters of CommonProp only store their argument, which is probably so for a response object like this, but I should check that none of them derives one field from another. The arguments themselves are carried over unchanged, including the int and long forms: setSeriesId(-1) stays an int and setPlayId(-1L) stays a long.

Take an order with gd 12, mp 250, et 1600000000 and mi null. Under the present lines the record has table code "12", pumping amount 2.5000, settlement time 1600000000000 and agent id "-1", with platform id "-1", series id -1, pay amount 0.0000, bet status 1 and play id -1 written in between. Under the new lines the last five are already set when newCommonProp returns, and the first four are set by the same expressions as before. The finished record is the same field by field.

The two zero amounts deserve care. They are written as new BigDecimal(0).setScale(4, RoundingMode.HALF_UP), and the scale is part of the value: BigDecimal.equals treats 0 and 0.0000 as different, and a plain serialisation would probably print them differently too. I therefore keep that expression as it stands and do not shorten it to BigDecimal.ZERO. The imports for BigDecimal and RoundingMode stay in use and no new one is needed.

The fields that have a fallback stay in the loop. Agent id, table code and the converted amounts all look at the order first and only then choose a default, so they belong to the mapping even when the result equals a placeholder. Player name also stays, with no default at all, so a null mmi still gives a null name. I do not want the new method to quietly turn into a second set of fallbacks, so its comment says that it holds only values that are the same for every dy record.

Some comments have to move with the code. The remark that every dy record is stored with bet status 1, order type 0 and no cancellation goes to the new method beside those calls, and so does the remark that pay amount and before amount are not taken from the order. The description at the top of the file says that a CommonProp is built from the order's fields with placeholders for the rest. I reword it so that it gives the actual sequence, with the fixed values first and the order's fields after.

Callers see no difference. dataRevert keeps its name, its parameter and its return type, and DyGameHandler goes on passing the orders from the response data and storing the returned list as the record. The existing test class converts a single order wrapped in a singleton list and takes the first record, which still works as written. The new method is private, so nothing outside can come to depend on it.

A test should pin down the whole fixed set on one converted order, because the real risk in this kind of move is a call that gets lost and leaves null where "" or "-1" used to be. It should compare the two zero amounts by equals against a value of scale 4, so that a lost scale shows up. A second case with two orders should check that the two CommonProp objects are different instances and that each keeps its own id. A third, with mi set, should show agent id following the order while parent agent id remains "-1".

@@ -1,7 +1,8 @@
 /*
  * Converts dy order details into standard BetRecord objects, one per order and in input order.
- * Each record gets a CommonProp built from the order's short-named fields, with fixed placeholders
- * ("", "-1", -1 or 0) for fields the source does not supply. It also gets a DyProp holding the
+ * Each record gets a CommonProp that starts with the values fixed for every dy record, including
+ * the placeholders ("", "-1", -1 or 0) for fields the source does not supply, and is then filled
+ * from the order's short-named fields. It also gets a DyProp holding the
  * dy-only room type, room and flag. Money is converted from cents and times from seconds before
  * they are stored, and missing values fall back to zero.
  */
@@ -33,8 +34,7 @@
         CommonProp commonProp = null;
         for (DyOrderDetail dyOrderDetail : dyOrderDetails) {
             betRecord = new BetRecord();
-            commonProp = new CommonProp();
-            commonProp.setDataSource("dy");
+            commonProp = newCommonProp();
             commonProp.setId(String.valueOf(dyOrderDetail.getBi()));
             // A missing gi becomes "-1"; otherwise only the integer part of the value is kept, so
             // a value of 7 gives "7".
@@ -46,10 +46,6 @@
 
             // The table code is the integer part of gd, or "" when gd is absent.
             commonProp.setTableCode(dyOrderDetail.getGd() == null ? "" : String.valueOf(dyOrderDetail.getGd().intValue()));
-            commonProp.setPlatformName("");
-            commonProp.setPlatformId("-1");
-            commonProp.setSeriesName("");
-            commonProp.setSeriesId(-1);
             // The agent code falls back to "" when mc is null or empty, so it is never null.
             commonProp.setAgentCode((dyOrderDetail.getMc() != null && !StringUtil.isEmpty(dyOrderDetail.getMc())) ? dyOrderDetail.getMc() : "");
 
@@ -61,50 +57,20 @@
             commonProp.setValidBetAmount(dyOrderDetail.getBc() == null ? new BigDecimal(0).setScale(4, RoundingMode.HALF_UP) : new BigDecimal(dyOrderDetail.getBc()).divide(new BigDecimal(100)).setScale(4, RoundingMode.HALF_UP));
             commonProp.setNetAmount(dyOrderDetail.getMw() == null ? new BigDecimal(0).setScale(4, RoundingMode.HALF_UP) : new BigDecimal(dyOrderDetail.getMw()).divide(new BigDecimal(100)).setScale(4, RoundingMode.HALF_UP));
             commonProp.setPumpingAmount(dyOrderDetail.getMp() == null ? new BigDecimal(0).setScale(4, RoundingMode.HALF_UP) : new BigDecimal(dyOrderDetail.getMp()).divide(new BigDecimal(100)).setScale(4, RoundingMode.HALF_UP));
-            // Pay amount and before amount are not taken from the order; they are always 0.0000.
-            commonProp.setPayAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
-            commonProp.setBeforeAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
 
             // timestamps are delivered in seconds
             commonProp.setCreateAt((dyOrderDetail.getSt() == null ? 0 : dyOrderDetail.getSt().intValue()) * 1000L);
             // Settlement time uses the same seconds-to-milliseconds rule as the creation time: et
             // 1600000000 becomes 1600000000000. A missing et becomes 0.
             commonProp.setNetAt((dyOrderDetail.getEt() == null ? 0 : dyOrderDetail.getEt().intValue()) * 1000L);
-            commonProp.setRecalcuAt(0L);
-            commonProp.setUpdatedAt(0L);
-            commonProp.setMatchStartTime(0L);
-            commonProp.setCancelAt(0L);
-            commonProp.setRiskUnlockAt(0L);
 
             // The player name is copied from mmi with no default, so it stays null when mmi is
             // null.
             commonProp.setPlayerName(dyOrderDetail.getMmi());
-            commonProp.setNickName("");
-            commonProp.setPlayerId("-1");
-            commonProp.setLoginIp("");
             // The device type id comes from DeviceTypeEnum.getDyDeviceType, using the raw dt
             // value.
             commonProp.setDeviceType(DeviceTypeEnum.getDyDeviceType(dyOrderDetail.getDt()).getId());
             commonProp.setAgentId(dyOrderDetail.getMi() == null ? "-1" :String.valueOf(dyOrderDetail.getMi()));
-            commonProp.setAgentName("");
-            commonProp.setParentAgentCode("");
-            commonProp.setParentAgentId("-1");
-            // Every dy record is stored with bet status 1, order type 0 and no cancellation,
-            // whatever the order holds.
-            commonProp.setBetStatus(1);
-            commonProp.setOrderType(0);
-            commonProp.setCancelStatus(0);
-            commonProp.setCancelType(0);
-            commonProp.setSignature("");
-            commonProp.setTableName("");
-            commonProp.setIsTester(0);
-            commonProp.setPlayOptionsId("");
-            commonProp.setPlayOptionName("");
-            commonProp.setOddsValue("");
-            commonProp.setPlayId(-1L);
-            commonProp.setPlayName("");
-            commonProp.setPlayLevelId("");
-            commonProp.setPlayLevel("");
 
             betRecord.setCommonProp(commonProp);
 
@@ -120,4 +86,49 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new CommonProp holding only the values that are the same for every dy record.
+     * Nothing here depends on an order; dataRevert sets the order's own values on top.
+     */
+    private static CommonProp newCommonProp() {
+        CommonProp commonProp = new CommonProp();
+        commonProp.setDataSource("dy");
+        // Every dy record is stored with bet status 1, order type 0 and no cancellation,
+        // whatever the order holds.
+        commonProp.setBetStatus(1);
+        commonProp.setOrderType(0);
+        commonProp.setCancelStatus(0);
+        commonProp.setCancelType(0);
+        commonProp.setIsTester(0);
+        // Pay amount and before amount are not taken from the order; they are always 0.0000.
+        commonProp.setPayAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
+        commonProp.setBeforeAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
+        // Times, ids and texts that the source does not supply.
+        commonProp.setRecalcuAt(0L);
+        commonProp.setUpdatedAt(0L);
+        commonProp.setMatchStartTime(0L);
+        commonProp.setCancelAt(0L);
+        commonProp.setRiskUnlockAt(0L);
+        commonProp.setPlatformName("");
+        commonProp.setPlatformId("-1");
+        commonProp.setSeriesName("");
+        commonProp.setSeriesId(-1);
+        commonProp.setNickName("");
+        commonProp.setPlayerId("-1");
+        commonProp.setLoginIp("");
+        commonProp.setAgentName("");
+        commonProp.setParentAgentCode("");
+        commonProp.setParentAgentId("-1");
+        commonProp.setSignature("");
+        commonProp.setTableName("");
+        commonProp.setPlayOptionsId("");
+        commonProp.setPlayOptionName("");
+        commonProp.setOddsValue("");
+        commonProp.setPlayId(-1L);
+        commonProp.setPlayName("");
+        commonProp.setPlayLevelId("");
+        commonProp.setPlayLevel("");
+        return commonProp;
+    }
 }
